The first-ability screen shows whatever text sits in Ability1, even when the player has no quirk or has a quirk that isn't one of the known ones. A leftover description from an earlier quirk can appear for a quirk that has no such ability. Only the known quirks should get a description; everything else should show nothing.

Today the if-else chain tests quirk1 against "Black hole", "Super regen", "", "Air walk", "Self explode" and "Shockabsorptionquirk", but every branch, including the empty-name branch and the final else, returns Ability1 unchanged. The chain therefore has no effect. The header comment says this openly. Ability1 is probably written when a quirk is granted and probably not cleared when the quirk is removed or replaced. That would let a stale string surface for a player whose quirk1 is empty, or whose quirk is not in the list.

The chain already names exactly the quirks that own a first ability, so the natural fix is to make the non-matching cases mean something. The empty-name branch and the else branch return "" instead of Ability1, while the named quirk branches keep returning Ability1. I considered clearing Ability1 wherever quirk1 changes. That belongs to other procedures and to stored player data, which I don't want to touch from a display procedure. Collapsing the chain into a single return would also discard the only list of known quirks in this file. The capability lookups stay as they are, because reworking them is a separate matter.

On edge cases, a null entity still returns "" before any lookup. When the capability is absent, orElse builds a fresh PlayerVariables and its default quirk1 and Ability1 are what get tested. If that default quirk1 is empty, the result is now "" rather than the default Ability1. Matching stays case-sensitive through equals, so "black hole" falls to the else and yields "". The screen passes the result straight to the string draw at 8, 8, so an empty string simply draws nothing and needs no change there. The header comment and the inline comments describe the old pass-through behaviour, so they must be rewritten. A test should pin down three cases: each named quirk returns its Ability1, quirk1 "" returns "", and an unlisted name returns "".

As examples, take quirk1 "" with Ability1 "Blast". Today it gives "Blast" and afterwards it gives "". Take quirk1 "Black hole" with Ability1 "Singularity". It gives "Singularity" before and after. For quirk1 "Self explode", the name fails the first four tests, matches the fifth and still yields Ability1.

@@ -1,8 +1,8 @@
 /*
- * Returns the Ability1 text stored in the entity's player-variables capability, or an empty string
- * for a null entity. The if-else chain on quirk1 checks several quirk names, but each branch,
- * including the else, returns Ability1 unchanged, so quirk1 has no effect on the result. The
- * capability is looked up afresh for every test and every return.
+ * Returns the Ability1 text stored in the entity's player-variables capability when quirk1 is one
+ * of the quirk names checked in the if-else chain. A null entity, an empty quirk1 or a quirk1 that
+ * is not in the chain yields an empty string, so a leftover Ability1 is never shown for a quirk
+ * without a first ability. The capability is looked up afresh for every test and every return.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -16,14 +16,15 @@
 		if (entity == null)
 			return "";
 		// If the entity has no such capability, orElse builds a new PlayerVariables and its
-		// initial Ability1 is returned. Example: quirk1 "Self explode" fails four tests, matches
-		// the fifth, and yields Ability1.
+		// initial quirk1 and Ability1 are used. Example: quirk1 "Self explode" fails four tests,
+		// matches the fifth, and yields Ability1.
 		if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Black hole")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Super regen")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("")) {
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
+			// No quirk means no first ability, whatever Ability1 still holds.
+			return "";
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Air walk")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Self explode")) {
@@ -31,9 +32,9 @@
 		} else if (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables()).quirk1.equals("Shockabsorptionquirk")) {
 			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
 		} else {
-			// Quirk names absent from the chain reach this else and receive the same Ability1 as
-			// the named ones.
-			return (entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksReworkedModVariables.PlayerVariables())).Ability1;
+			// Quirk names absent from the chain have no first ability, so they receive an empty
+			// description rather than a leftover Ability1.
+			return "";
 		}
 	}
 }
